The local offers loader only reports an invalid zip code when the response's information message is exactly "Zipcode not found", with the same case, no extra spaces and no trailing punctuation. If the server sends "zipcode not found.", "Zipcode  not found" or the phrase with a trailing space, the error comes through as UNKNOWN. The offer manager then cannot tell the user that the zip code is wrong. Variants that differ only in letter case, whitespace or trailing full stops and exclamation marks should be recognised as the zip-code error. All other messages should still map to UNKNOWN.

Today postProcessData checks whether an LMCPROffersJSONBinding response carries an information block. If it does, it starts from LMLocalOffersLoaderError.UNKNOWN and moves to INVALID_ZIPCODE only when CPR_ERROR_MESSAGE_ZIPCODE_NOT_FOUND.equals(mInformation.mMessage) is true. That test is String.equals, so every character must match, including case, spaces and punctuation. The constant's javadoc even says so: "Compared exactly, case included". The offer manager compares the payload against INVALID_ZIPCODE to decide how to present the failure, so any drift in the wording sends a genuine unknown-zip-code response down the generic error path.

The cause is that a human-readable server message is being used as a machine key. Messages like this get edited: a full stop is added, the capitalisation changes, whitespace slips in at the ends. None of that changes the meaning. With exact equality, though, each such change silently downgrades the error. I want the check to tolerate that cosmetic variation and still stay narrow enough that unrelated messages are not read as zip-code errors.

I plan a small static helper that normalises the message and then compares it with equalsIgnoreCase against the existing constant. Normalising means trimming, collapsing any run of whitespace to one space, and repeatedly removing a trailing "." or "!" and trimming again. The constant keeps its value "Zipcode not found", because it is public and may be referenced elsewhere. Only its comment changes to describe the looser matching. The call site in postProcessData uses the helper in place of equals. The file's header comment also gets a note on how the message is matched, so it does not keep implying an exact comparison.

I considered a contains check or a regular expression that would also accept "Zip code not found" or a message with a zip code appended. I am rejecting both. Substring matching would also catch longer sentences that happen to include the phrase, and the code gives no sign of what else the server might append. Accepting a space inside "Zipcode" would be guessing at wording that nothing in this file supports. Ignoring case, outer and repeated whitespace, and trailing full stops or exclamation marks covers the common cosmetic drift without changing which phrase counts.

Edge cases: a null mMessage used to give false from equals and therefore UNKNOWN. The helper returns false for null explicitly, so that stays UNKNOWN. A message of only punctuation, such as "...", trims down to the empty string and does not match. The loop strips repeated trailing marks ("not found!!"), but not leading ones. equalsIgnoreCase compares characters without regard to locale, so a default locale with unusual case rules does not affect the result. The branch structure is unchanged: an information block still means no offers are parsed, the payload is still set on errorOut, and null is still returned.

Some concrete cases. For "Zipcode not found", the present code gives INVALID_ZIPCODE and so does the new code. For "zipcode not found." the present equals fails and the payload is UNKNOWN. The new code trims, strips the full stop, compares ignoring case and gives INVALID_ZIPCODE. For " Zipcode   not found " the present code gives UNKNOWN. After trimming and collapsing the inner spaces the new code gives INVALID_ZIPCODE. For "Zipcode not found for 12345" both give UNKNOWN, because the extra words remain after normalising.

Nothing else in the class has to change. getCouponModel is unaffected, and the enum values and their names stay the same, so the manager's comparison against INVALID_ZIPCODE keeps working. The helper is protected static so a subclass or a test in the same package can call it directly. It is not part of the public surface.

A test should pin down that the exact constant, a lower-case variant, a variant with a trailing full stop and a variant with extra inner and outer whitespace all produce INVALID_ZIPCODE. A null message, an empty message and a longer sentence containing the phrase should produce UNKNOWN. A response without an information block should still go to the base class parsing and leave the payload untouched.

@@ -3,7 +3,8 @@
  * getCouponModel keeps only bindings of one type and copies the common fields onto a new
  * LFLocalOfferModel. postProcessData treats any response that carries an information block as an
  * error. In that case it puts into the error payload whether the message reported an unknown zip
- * code, which LMLocalOfferManager later maps.
+ * code, which LMLocalOfferManager later maps. That message is matched without regard to letter
+ * case, surrounding or repeated whitespace, or trailing full stops and exclamation marks.
  */
 package com.obletix.mobile.manager.localoffer;
 
@@ -21,7 +22,8 @@
 public class LMLocalOffersLoader extends LMCPROffersLoader<LFLocalOfferModel> {
 
     /**
-     * Compared exactly, case included, with the message in the response's information block.
+     * Compared with the message in the response's information block, ignoring letter case,
+     * surrounding and repeated whitespace, and trailing full stops or exclamation marks.
      */
     public static final String CPR_ERROR_MESSAGE_ZIPCODE_NOT_FOUND = "Zipcode not found";
 
@@ -71,7 +73,7 @@
             if (offersResponseModel.mInformation != null) {
                 LMLocalOffersLoaderError errorType = LMLocalOffersLoaderError.UNKNOWN;
 
-                if (CPR_ERROR_MESSAGE_ZIPCODE_NOT_FOUND.equals(offersResponseModel.mInformation.mMessage)) {
+                if (isZipcodeNotFoundMessage(offersResponseModel.mInformation.mMessage)) {
                     errorType = LMLocalOffersLoaderError.INVALID_ZIPCODE;
                 }
 
@@ -84,4 +86,20 @@
         return cprOffersJsonBinding;
     }
 
+    /**
+     * Tells whether an information message reports an unknown zip code. The message is matched
+     * against CPR_ERROR_MESSAGE_ZIPCODE_NOT_FOUND without regard to letter case, surrounding or
+     * repeated whitespace, or trailing full stops and exclamation marks. A null message never matches.
+     */
+    protected static boolean isZipcodeNotFoundMessage(String message) {
+        if (message == null) {
+            return false;
+        }
+        String normalized = message.trim().replaceAll("\\s+", " ");
+        while (normalized.endsWith(".") || normalized.endsWith("!")) {
+            normalized = normalized.substring(0, normalized.length() - 1).trim();
+        }
+        return CPR_ERROR_MESSAGE_ZIPCODE_NOT_FOUND.equalsIgnoreCase(normalized);
+    }
+
 }
